The block and item test only walks from each block to the item that block hands back. An item registered as a BlockItem that no block hands back is never looked at. That covers a second item wrapping an existing block, or an item wrapping a block that is not in the mod's block registry, or one sitting under a different id. The item-less blocks are also only described in a comment, with no assertion. I want the tie checked from the item side as well, and the number of blocks without an item pinned, so either kind of slip fails the test.

The first test loops over the block registry. For each block it asks `m_5456_()` for that block's item. Portal blocks must answer null and are skipped with `continue`. Every other block's answer is cast to `BlockItem` and counted. Everything flows from the block side. If an item exists that no block ever names as its own, the loop never reaches it, and the count of 29 stays as it is.

That gap is real for a mod like this one. Suppose two items both wrap the kryzeliumyte door block: `om:kryzeliumyte_wood_door` and some stray second registration. The door block's `m_5456_()` returns only one of them. The other never enters the loop, and the test passes. The same is true of a BlockItem whose block was never put in the mod's block registry, because the walk only knows blocks it finds there.

The portal branch has its own weakness. The comment says that 31 - 29 = 2 blocks take it, but nothing counts them. A new portal-style block would leave `withItem` at 29 and pass the 29 check, so it goes unnoticed. A block that stopped being a `NetherPortalBlock` would instead land in the cast and throw, which is also caught. But the figure of 2 exists only in prose. If someone adds an item-less block, 29 stays as it is and the comment silently goes stale.

I see two ways to close the reverse gap. One is to fold a second loop into the existing test. The other is a separate test method that walks the item registry. The test names read as statements of one rule each, such as `eachBlockItemTakesItsBlocksName`, so I add a separate method that states the reverse rule. A failure then names which direction broke. The portal count does belong in the existing block walk, because that loop already separates the two kinds. I keep a second counter, `withoutItem`, beside `withItem`, increment it in the portal branch, and assert it is 2 next to the 29.

The new method goes over the item registry and acts only on values that are `BlockItem`. Spawn eggs and plain items are not BlockItems, so they fall through. The door's `DoubleHighBlockItem` is a subclass and is included, which is what I want. For each match I take `m_40614_()` and require that the block registry holds that same block instance under the item's own key. I also require that the block's `m_5456_()` is this very item, so a second item wrapping an already claimed block fails. The key goes into both messages, so a failure points at the offending id. At the end the count must be 29, the same number the block walk arrives at.

Take the door as a worked example. The item under `om:kryzeliumyte_wood_door` wraps the door block. The block registry under that same key returns the same block, and the block hands back this item. That is two `assertSame` passes and one count. With the stray second door item, the present lines still report 29 and pass. The new method fails the id check or the `m_5456_()` check for whichever item the block does not name. An item wrapping a portal block would fail as well, because the portal's `m_5456_()` is null.

There are a few edge cases. An item-name style block item, registered under a different id from its block, would fail the id check. That is intended, since the first test already assumes items share their block's id. The method casts nothing outside the `instanceof` pattern, so it fails only by assertion.

The header comment lists which numbers to update when content changes. It needs to mention the new pinned 2 alongside 29 and 16, and to say that the registries are walked from both sides. The portal comment in the first test also changes. Those blocks are no longer simply left out of the count: they are counted apart, and that count is asserted rather than derived from LoadTest's total. No new imports are needed, since `assertSame`, `assertEquals`, `BlockItem`, `Block` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks the loaded game's block and item registries to check how blocks, their items and spawn
- * eggs are tied together, then spot-checks single entries through OmModItems and OmModBlocks.
+ * Walks the loaded game's block and item registries, each from its own side, to check how blocks,
+ * their items and spawn eggs are tied together, then spot-checks single entries through OmModItems
+ * and OmModBlocks.
  * Tests fail by exception as well as by assertion, since a cast to BlockItem or ForgeSpawnEggItem
- * that does not fit throws. The counts are pinned, so adding a block with an item or a new egg
- * means updating 29 or 16.
+ * that does not fit throws. The counts are pinned, so adding a block with an item, a block without
+ * one or a new egg means updating 29, 2 or 16.
  */
 package net.mcreator.om;
 
@@ -40,12 +41,14 @@
 	@Test
 	void eachBlockItemTakesItsBlocksName() {
 		int withItem = 0;
+		int withoutItem = 0;
 		for (Map.Entry<ResourceLocation, Object> entry : GAME.registries.get("block").entrySet()) {
 			Block block = (Block) entry.getValue();
-			// NetherPortalBlock instances must have no item and are left out of the count; with
-			// LoadTest's 31 blocks, 31 - 29 = 2 blocks take this branch.
+			// NetherPortalBlock instances must have no item and are counted apart; 2 blocks must
+			// take this branch, which with LoadTest's 31 blocks leaves 31 - 2 = 29 with an item.
 			if (block instanceof NetherPortalBlock) {
 				assertNull(block.m_5456_());
+				withoutItem++;
 				continue;
 			}
 			// Any other result than a BlockItem throws here, and null throws on the next line, so
@@ -58,8 +61,27 @@
 			withItem++;
 		}
 		assertEquals(29, withItem);
+		assertEquals(2, withoutItem);
 		assertInstanceOf(StairBlock.class, OmModBlocks.KRYZELIUMYTE_WOOD_STAIRS.get());
 		assertInstanceOf(DoorBlock.class, OmModBlocks.KRYZELIUMYTE_WOOD_DOOR.get());
+	}
+
+	@Test
+	void eachBlockItemSitsUnderItsBlocksId() {
+		int blockItems = 0;
+		for (Map.Entry<ResourceLocation, Object> entry : GAME.registries.get("item").entrySet()) {
+			// Spawn eggs and plain items are not BlockItems and are skipped; every BlockItem, the
+			// door's DoubleHighBlockItem included, must lead back to a block under the item's id.
+			if (entry.getValue() instanceof BlockItem item) {
+				Block block = item.m_40614_();
+				assertSame(block, GAME.registries.get("block").get(entry.getKey()), entry.getKey().toString());
+				// The block must name this very item as its own, so no second item can wrap it.
+				assertSame(item, block.m_5456_(), entry.getKey().toString());
+				blockItems++;
+			}
+		}
+		// The same 29 as the walk over the blocks, so no item wraps a block that does not claim it.
+		assertEquals(29, blockItems);
 	}
 
 	@Test
